In the capacity time-remaining chart, the reservation and usage series are built less carefully than the current metric. Only the current metric's detail gets its localized full name, so the reservation and usage series show unlocalized names next to a localized one. Also, a reservation or usage key whose metric detail has no attribute key id still sends a null id into the data point request, even though the same id is treated as possibly null a few lines later. Both series should get localized names, and unusable keys should stay out of the data point request.

The chart method gathers attribute keys per capacity group, fetches one resource detail for all of them, and then builds one chart entry per group. For the current metric it first calls dataRetriever.updateMDLocalizedFullName(resourceDetail, metricDetail) and only then VMDetailInfoUtil.constructMetricInfo(metricDetail). The comment says that order is deliberate, so the metric info carries the localized full name.

The reservation and usage series do not get that step. Each block looks up its metric detail, reads getAttrKeyId(), checks the id for null and builds a MetricInfoData straight from the detail. Nothing localizes the name first. The chart therefore mixes a localized current-metric name with unlocalized reservation and usage names. The legend is the only place the user reads what each line means, so this shows directly.

The second gap is in the loop that turns data point keys into attribute key ids. For every key with a metric detail it adds metricDetail.getAttrKeyId() to the HashSet without a check. Later the same id is stored in an Integer and compared with null before use, so the code already expects the id to be missing sometimes. When it is, a null lands in dataPointListKeyIds and goes to VcopsDataClient.getDataPoints. At best that asks for nothing useful, and at worst the client chokes on it. The series it would serve is dropped anyway by the later null check. The loop should apply the same rule and only collect ids that exist.

The two series blocks are identical apart from the key they read. I plan to move them into one private helper that takes the resource detail, the key and the id-to-data-point-list map. It returns null when the key is null, when there is no metric detail for it, or when the detail has no attribute key id. Otherwise it localizes the detail's name and wraps the constructed metric info together with the map's entry for that id. Because the reservation and usage code then runs in one place, the localization step cannot end up in one series and not the other. I prefer this to pasting the updateMDLocalizedFullName call into both blocks.

The helper checks the null key before it looks anything up. Today metricDetailByKey is called with component.reservationAttrKey even for groups whose reservation key is null, and that is every datastore and VM group and the disk space, disk and network groups of other types. What metricDetailByKey does with a null key still has to be checked. If it returns null, skipping the lookup changes nothing. If it does something worse, skipping it is the safe choice. In both cases the reservation stays null for those groups, which is what the chart entry receives today.

The helper is declared to throw RemoteException, like the method it serves. updateMDLocalizedFullName is called from that method today, and this keeps any checked exception it may raise able to propagate.

For the id loop I read the id into an Integer variable and test that, instead of comparing the call result with null. This works whether getAttrKeyId returns an Integer or an int. If it returns an int, the check can never fail and the loop behaves exactly as now. The comment above the loop has to say that a key also gets no id when its detail carries none.

Edge cases. For datastores and for the disk space group, the usage key equals the current key. The usage series and the current metric then read the same metric detail, so updateMDLocalizedFullName runs twice on it. It probably just sets the full name from the resource detail and gives the same result the second time, but that should be checked. If it is not idempotent, the safe fallback would be to skip localizing when the usage key equals the current key. The map lookup still returns null for an id that got no data points, and that null still goes into MetricInfoData unchanged. The map comment stays true, so I leave it and that behaviour alone.

Nothing else changes. Score and remaining days are still read from the shared metricDetail variable. The 100% capacity line is still named from the current metric's localized name and spans the same startTime to endTime window. Groups without a current metric are still skipped, and the order of entries is kept. The standard and advanced summaries call this method or are independent of it, and their texts stay as they are. Callers in DataRetrieverImpl2 keep the same signatures and get the same kind of collection.

Take a VM entity with the CPU group, where PLANNING_USAGEPCT_CPU is current and PLANNING_USAGEPCT_CPU_DEMAND is usage. The current metric's info carries the localized name. Today the usage MetricInfoData is built from the unlocalized detail and shows whatever full name the resource detail came with. With the helper, the usage detail goes through updateMDLocalizedFullName first, so both lines in the chart show localized names. The reservation is null in both versions because the VM groups pass null for it.

Now a host-like entity whose CPU reservation detail comes back with a null attribute key id. Today the loop puts null into dataPointListKeyIds next to the real usage id and sends both to getDataPoints. The reservation block then sees the null id and leaves metricReservation null. With the change, only the usage id is sent, and the helper returns null for the reservation. The chart entry is the same, but the data point request is clean.

A test should stub the resource detail and record which details are passed to updateMDLocalizedFullName. For a VM it should assert that the current and usage details are localized. For a host it should assert that the reservation and usage details are localized too. A detail with a null attribute key id must not put null into the set given to getDataPoints, and its series must come back null. A datastore entity should still produce two entries whose usage series share the current key, and each should still carry a null reservation.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Returns an empty list when the entity type is unknown or no resource detail comes back, and
-	 * skips any group whose current metric is missing. An endTime of 0 means now. The startTime
+	 * skips any group whose current metric is missing. Reservation and usage series are left out of
+	 * a group when their metric or its attribute key id is missing; otherwise they carry localized
+	 * names like the current metric. An endTime of 0 means now. The startTime
 	 * argument is replaced by endTime minus 60 days before the data point fetch.
 	 */
 	public Collection<TimeRemainingChartData> getCapacityTimeRemainingChartDatas(int entityId, long startTime, long endTime, String timeRangeInfo) throws RemoteException, InsufficientPermissionException {
@@ -134,11 +136,15 @@
 		// we should get attr key ids based on metrid details
 
 		Set<Integer> dataPointListKeyIds = new HashSet<Integer>(dataPointListKeys.size());
-		// Keys with no metric detail get no id, so no data points are requested for them.
+		// Keys with no metric detail, or whose detail carries no attribute key id, get no id, so no
+		// data points are requested for them.
 		for (String dpListKey : dataPointListKeys) {
 			MetricDetail metricDetail = resourceDetail.metricDetailByKey(dpListKey);
 			if (metricDetail != null) {
-				dataPointListKeyIds.add(metricDetail.getAttrKeyId());
+				Integer attrKeyId = metricDetail.getAttrKeyId();
+				if (attrKeyId != null) {
+					dataPointListKeyIds.add(attrKeyId);
+				}
 			}
 		}
 
@@ -166,7 +172,8 @@
 				continue;
 			}
 			// Called before constructMetricInfo so the metric info is built from the detail after
-			// its localized full name is updated.
+			// its localized full name is updated. Reservation and usage series go through the same
+			// step in constructMetricInfoData.
 			dataRetriever.updateMDLocalizedFullName(resourceDetail, metricDetail);
 
 			MetricInfo metricInfo = VMDetailInfoUtil.constructMetricInfo(metricDetail);
@@ -180,24 +187,10 @@
 			Integer remainingDays = metricDetail != null ? metricDetail.getIntValue() : null;
 
 			// get metric reservations (can be null)
-			MetricInfoData metricReservation = null;
-			metricDetail = resourceDetail.metricDetailByKey(component.reservationAttrKey);
-			if (metricDetail != null) {
-				Integer reservationAttrKeyId = metricDetail.getAttrKeyId();
-				if (reservationAttrKeyId != null) {
-					metricReservation = new MetricInfoData(VMDetailInfoUtil.constructMetricInfo(metricDetail), attrKeyIdToDataPointList.get(reservationAttrKeyId));
-				}
-			}
+			MetricInfoData metricReservation = constructMetricInfoData(resourceDetail, component.reservationAttrKey, attrKeyIdToDataPointList);
 
 			// get metric usage
-			MetricInfoData metricUsage = null;
-			metricDetail = resourceDetail.metricDetailByKey(component.usageAttrKey);
-			if (metricDetail != null) {
-				Integer usageAttrKeyId = metricDetail.getAttrKeyId();
-				if (usageAttrKeyId != null) {
-					metricUsage = new MetricInfoData(VMDetailInfoUtil.constructMetricInfo(metricDetail), attrKeyIdToDataPointList.get(usageAttrKeyId));
-				}
-			}
+			MetricInfoData metricUsage = constructMetricInfoData(resourceDetail, component.usageAttrKey, attrKeyIdToDataPointList);
 
 			// total capacity: a flat 100% line named "<LAST METRIC NAME PART> Capacity"
 			MetricInfo totalMetricInfo = new MetricInfo();
@@ -284,6 +277,28 @@
 	}
 
 	/**
+	 * Builds one data point series for the chart, localizing the metric's full name the same way
+	 * as for the current metric. Returns null when the key is null, when the resource detail has
+	 * no metric for it, or when that metric carries no attribute key id. An id without data keeps
+	 * a null data point list.
+	 */
+	private MetricInfoData constructMetricInfoData(ResourceDetail resourceDetail, String attrKey, Map<Integer, DataPointList> attrKeyIdToDataPointList) throws RemoteException {
+		if (attrKey == null) {
+			return null;
+		}
+		MetricDetail metricDetail = resourceDetail.metricDetailByKey(attrKey);
+		if (metricDetail == null) {
+			return null;
+		}
+		Integer attrKeyId = metricDetail.getAttrKeyId();
+		if (attrKeyId == null) {
+			return null;
+		}
+		dataRetriever.updateMDLocalizedFullName(resourceDetail, metricDetail);
+		return new MetricInfoData(VMDetailInfoUtil.constructMetricInfo(metricDetail), attrKeyIdToDataPointList.get(attrKeyId));
+	}
+
+	/**
 	 * Returns null for an unknown entity type, which the caller turns into an empty list.
 	 * Datastores get two groups, VMs three and every other type five; only the other types have
 	 * reservation keys, for CPU and memory.
